An OBD car is shown as offline (state 2) whenever its last receive time is more than 30 seconds older than the current time. That 30-second limit is fixed inside the position check. Devices that report less often than that are flagged as stale even when their position is fresh enough to trust. Nothing short of editing the check itself can change this. Callers should be able to choose the staleness limit for each status request. Existing callers must keep today's 30-second behaviour. A negative limit makes no sense and should be refused when the request is created, not later.

The task reads one car's latest position and decides its state. When the response code is "200", it computes `diff`. That is `Long.parseLong(currentTime)` minus `TimeUtils.toLongTimestamp(time1)`, both in milliseconds. It then marks the car as state 2 if `diff > 30 * 1000` or either coordinate parses to zero, and as state 1 otherwise. The same value is passed to `MapFragment.moveToLocation` as the marker state. The only tunable quantity in that decision is written as a literal in the `if`. The header comment and the worked example beside the check both repeat it as 30 seconds / 30000.

The cause of the gap is simply that the threshold is a literal. Every task gets the same limit no matter what kind of device or reporting interval the owner is dealing with. A unit that reports every 45 seconds will alternate between fresh and stale on the map. The data is fine; the limit just sits below its reporting period.

I want the limit to become a property of the task. The class already keeps its inputs as `public final` fields set in the constructor, and the task is handed to an executor. So the natural place is another `public final long staleAfterMillis` field, set at construction. A mutable setter would be a worse fit. Someone could change it while the task is queued or running, and the class has no other mutable configuration. A static knob on the owner would have the same problem across every task. It would also make two fragments with different needs step on each other.

To keep the current call in `MapFragment` working unchanged, the six-argument constructor stays. It delegates to a new seven-argument constructor with a `DEFAULT_STALE_AFTER_MILLIS` constant equal to `30 * 1000`. The constant is public, so a caller who wants "twice the default" can express that without copying the number. The check in `run` then reads `diff > staleAfterMillis`, keeping the strict greater-than exactly as it is today.

The new constructor rejects a negative limit with an `IllegalArgumentException` that names the value. A negative limit would mark a car stale even when its receive time equals `currentTime`. That is almost certainly a caller mistake, and failing at construction points at the caller rather than at a puzzling map. Zero stays allowed. It means any positive age counts as stale, which is strict but coherent. Since the exception comes from the constructor and not from `run`, it does not interact with the `catch (IOException e)` there, which only catches `IOException`.

Take a receive time 45000 ms before `currentTime` with nonzero `lttd` and `lgtd`. Under the present lines, `diff` is 45000, which is above 30000, so the car becomes state 2 and its marker is moved with 2. Under the new lines with the six-argument constructor, the result is identical, because the default is still 30000. With a limit of 60000 passed in, 45000 is not above 60000 and neither coordinate is zero. So the `else` branch runs, the bean gets state "1", and the marker is moved with 1.

The boundary stays where it is. A `diff` of exactly 30000 with the default is not stale, because the comparison is strict. A `diff` exactly equal to a custom limit is likewise not stale. The zero-coordinate conditions are untouched. A car reporting 0 for `lttd` or `lgtd` is still state 2 whatever the limit, so a generous threshold cannot hide an invalid fix. A receive time in the future gives a negative `diff`, which is below any non-negative limit. That behaves as it does now.

Some comments become false or incomplete and need mending. The header comment says "more than 30 seconds before currentTime". It should say the limit is `staleAfterMillis`, 30 seconds unless the caller passes another value. The example comment beside the check should mention that 30000 is the default and show the 60000 case. The `currentTime` field comment already pins the unit to the milliseconds that `TimeUtils.toLongTimestamp` returns. It should add that `staleAfterMillis` is measured in the same unit, so nobody passes seconds.

Nothing else in the flow changes. The request, the headers, the `owner.paramMap` assignment, the non-200 path and the list update with `onLoadFinished` all stay as they are. No response field or stored format is touched. The only difference a caller can observe is the new constructor, the new field, the new constant, and the exception for a negative limit.

A test should pin down several things. The six-argument constructor yields `staleAfterMillis` of 30000. A response whose `receivetime` is 45000 ms before `currentTime`, with nonzero coordinates, gives device state "2" by default and "1" with a limit of 60000. A `diff` exactly equal to the limit gives "1". A zero `lttd` gives "2" even with a large limit. Constructing with -1 throws `IllegalArgumentException` before anything is submitted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one OBD car's latest position with a blocking GET and writes a CarListBean for it into
- * the owner's car list. A receive time more than 30 seconds before currentTime, or a zero
- * coordinate, gives state 2, otherwise 1, and the marker is moved with the same value. A non-200
+ * the owner's car list. A receive time more than staleAfterMillis (30 seconds unless the caller
+ * passes another limit) before currentTime, or a zero coordinate, gives state 2, otherwise 1, and
+ * the marker is moved with the same value. A non-200
  * code gives state 0. Each path that does not throw ends by replacing the entry and calling
  * onLoadFinished.
  */
@@ -23,24 +24,47 @@
  * OBD车辆定位请求
  */
 public class ObdCarStatusTask implements Runnable {
+    /**
+     * Staleness limit used by the six-argument constructor: a receive time more than this many
+     * milliseconds before currentTime marks the car as state 2.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 30 * 1000;
+
     public final MapFragment owner;
     public final String url;
     public final List carList;
     public final int position;
     /**
      * Decimal string parsed with Long.parseLong and compared in the same milliseconds that
-     * TimeUtils.toLongTimestamp returns.
+     * TimeUtils.toLongTimestamp returns. staleAfterMillis is measured in the same unit.
      */
     public final String currentTime;
     public final String carPlateNum;
+    /**
+     * Largest allowed gap, in milliseconds, between the receive time and currentTime before the
+     * car is shown as state 2. Never negative.
+     */
+    public final long staleAfterMillis;
 
     public ObdCarStatusTask(MapFragment owner, String url, List carList, int position, String currentTime, String carPlateNum) {
+        this(owner, url, carList, position, currentTime, carPlateNum, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a car whose receive time lies more than
+     * staleAfterMillis before currentTime is shown as state 2. A negative limit is rejected.
+     */
+    public ObdCarStatusTask(MapFragment owner, String url, List carList, int position, String currentTime, String carPlateNum, long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.owner = owner;
         this.url = url;
         this.carList = carList;
         this.position = position;
         this.currentTime = currentTime;
         this.carPlateNum = carPlateNum;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -75,9 +99,10 @@
                 String time1 = owner.paramMap.get("receivetime").toString();
                 if (!time1.equals("")) {
                     // Example: a receive time 45000 ms before currentTime gives diff 45000, above
-                    // 30000, so the car shows state 2 even with valid coordinates.
+                    // the default limit of 30000, so the car shows state 2 even with valid
+                    // coordinates; with staleAfterMillis 60000 the same car shows state 1.
                     long diff = Long.parseLong(currentTime) - TimeUtils.toLongTimestamp(time1);
-                    if (diff > 30 * 1000 || Double.parseDouble(owner.paramMap.get("lttd").toString()) == 0 || Double.parseDouble(owner.paramMap.get("lgtd").toString()) == 0) {
+                    if (diff > staleAfterMillis || Double.parseDouble(owner.paramMap.get("lttd").toString()) == 0 || Double.parseDouble(owner.paramMap.get("lgtd").toString()) == 0) {
                         MapFragment.moveToLocation(owner, new LatLng(Double.parseDouble(owner.paramMap.get("lttd").toString()), Double.parseDouble(owner.paramMap.get("lgtd").toString())), 2, carPlateNum);
                         carListBean.setDeviceState("2");
                     } else {
